The playing badge on a program card is managed piecemeal by the adapter. One method creates the animated drawable and puts it on the badge; another stops it, drops it and blanks the image. Both reach into the view holder's fields, so the rule tying the two halves together lives only in comments that point at each other. Please make the card's view holder responsible for its own badge animation, so that the adapter no longer handles the drawable directly. What users see, when the drawable is created and when it is released must all stay the same.

The animated badge on each card has a small life cycle. On a bind, the adapter looks at holder.playingAnimation, builds an APNGDrawable from the asset playing_pic.png if the field is null, and sets it on holder.playingView. On a recycle, it stops the drawable if there is one, nulls the field, and then sets the image to null. All of that state belongs to one ProgramViewHolder, yet every line that changes it sits in the adapter and goes through the holder's public fields.

The awkwardness is that the two halves are one contract written in two places. The lazy creation is only correct because the recycle side nulls the field, and the recycle side only makes sense because a later bind rebuilds the drawable. The code knows this, since the comment in the bind step explains what recycleItem does and the holder's own Javadoc explains what bindItem and recycleItem do to its field. When a class has to document which outside methods manage its member, the member is being managed from the wrong side.

I therefore give the holder two operations, showPlayingAnimation and clearPlayingAnimation, and let the adapter call them. bindItem keeps the name, the cover and the click listener and makes one call for the badge; recycleItem keeps its call to super.onViewRecycled first and then makes one call to clear. The creation rule and the release rule end up next to each other in the class that owns the drawable, and both playingAnimation and playingView can become private. Java would still let the enclosing class reach them, so private states intent here more than it enforces a barrier, but it tells the next reader where the handling belongs.

A lighter option is to pull the same lines into two helper methods on the adapter. That shortens the existing methods but leaves the helpers poking at the holder's fields, so the ownership problem stays. Another is to share a single drawable between all cards, which would remove the per-holder field altogether. I reject that because it is a change in behaviour: stopping the drawable when one card is recycled would stop it for every other card showing it. Simplifying the code should not alter how many drawables exist or when they are stopped.

The holder is a static nested class, so it has no enclosing view to take a context from. showPlayingAnimation receives the context as a parameter, and bindItem passes the same context variable it already gives to APNGDrawable.fromAsset and to the cover loader. The drawable is then built from exactly the same arguments as today.

Take a fresh holder that is bound twice and then recycled. Under the present lines the first bind finds null and creates a drawable, the second finds it non-null and sets the same instance again, and the recycle stops it, nulls the field and blanks the image. Under the new lines the first showPlayingAnimation creates, the second reuses, and clearPlayingAnimation stops, nulls and blanks in the same order. A third bind after that builds a new drawable in both versions.

The other case worth checking is a recycle on a holder whose playingAnimation is already null. Today the stop is skipped but the image is still set to null, because that call stands outside the condition. I keep it outside in clearPlayingAnimation, so calling it with nothing to stop remains harmless and still leaves the badge empty. A test should pin down these points: one drawable across repeated binds, a different one after a recycle, and an empty badge image after clearing whether or not a drawable existed.

The comments have to move with the code. The notes on reuse and on blanking the image go onto the two holder methods, and the class Javadoc stops naming bindItem and recycleItem as the managers of the field. Nothing changes for users of the view: LiveElementCreator constructs DoubleLineProgramView and calls loadProgram with an id, a flag and a title, and neither of those is involved. The holder class is private to this view, so narrowing its two fields cannot affect other files.

@@ -153,12 +153,7 @@
             holder.nameView.setText(title);
             GlideImageLoader.loadImageWithErrorPlaceholder(context, domain.getCover(), holder.logoView, R.mipmap.pic_loading, R.mipmap.pic_loading);
 
-            // One APNG drawable is made per holder and reused across binds; recycleItem stops and
-            // drops it, so a recycled holder builds a fresh one on its next bind.
-            if (holder.playingAnimation == null) {
-                holder.playingAnimation = APNGDrawable.fromAsset(context, "playing_pic.png");
-            }
-            holder.playingView.setImageDrawable(holder.playingAnimation);
+            holder.showPlayingAnimation(context);
             // The lambda captures this bind's Domain, so a reused holder's listener always targets
             // the item it currently shows.
             holder.itemView.setOnClickListener((view) -> onItemClick(domain, view));
@@ -171,25 +166,19 @@
 
         private void recycleItem(ProgramViewHolder holder) {
             super.onViewRecycled(holder);
-            if (holder.playingAnimation != null) {
-                holder.playingAnimation.stop();
-                holder.playingAnimation = null;
-            }
-            // Clears the image too, so the recycled view stops showing the drawable that was just
-            // stopped and dropped.
-            holder.playingView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Holds the three views of one card plus the animation that bindItem creates and recycleItem
-     * stops.
+            holder.clearPlayingAnimation();
+        }
+    }
+
+    /**
+     * Holds the three views of one card and owns its playing animation, which lives from
+     * showPlayingAnimation until clearPlayingAnimation.
      */
     private static class ProgramViewHolder extends RecyclerView.ViewHolder {
         public BaseImageView logoView;
         public TextView nameView;
-        public BaseImageView playingView;
-        public APNGDrawable playingAnimation;
+        private BaseImageView playingView;
+        private APNGDrawable playingAnimation;
 
         public ProgramViewHolder(View view) {
             super(view);
@@ -197,5 +186,28 @@
             nameView = view.findViewById(R.id.program_double_list_name);
             playingView = view.findViewById(R.id.program_double_list_playing);
         }
+
+        /**
+         * One APNG drawable is made per holder and reused across binds; clearPlayingAnimation
+         * drops it, so a recycled holder builds a fresh one on its next bind.
+         */
+        public void showPlayingAnimation(Context context) {
+            if (playingAnimation == null) {
+                playingAnimation = APNGDrawable.fromAsset(context, "playing_pic.png");
+            }
+            playingView.setImageDrawable(playingAnimation);
+        }
+
+        /**
+         * Stops and drops the animation, and clears the image too, so the recycled view stops
+         * showing the drawable that was just stopped and dropped.
+         */
+        public void clearPlayingAnimation() {
+            if (playingAnimation != null) {
+                playingAnimation.stop();
+                playingAnimation = null;
+            }
+            playingView.setImageDrawable(null);
+        }
     }
 }
